The moobloom NBT test checks a single case: an open eyeblossom moobloom that is sheared, loaded into a fresh moobloom. It never checks the other flower types, an unsheared moobloom, or loading over a moobloom that already has a different type or sheared flag. A save or load that drops a value could still pass. The test should cover every type and both sheared states.

Today `nbt` sets `OPEN_EYEBLOSSOM` and sheared on `m`, writes `m` with `func_189511_e` into a new `NBTTagCompound`, reads that into a freshly built `n` with `func_70020_e`, and asserts the type and that `n` is sheared. That is one point out of many. A fresh moobloom probably starts unsheared, so the test only shows that `true` survives. If the save left the sheared flag out when it is false, or the load only set it when the tag was present, a moobloom loaded from disk could keep a stale `true`, and nothing would catch it. The same goes for the flower type. Only one enum constant is tried, and the load target's own type may even happen to match what is expected.

I want the test to run through every `FlowerType` and both sheared values. The target must also differ in both fields before loading, so each field has to be actively overwritten to pass. I could rebuild a fresh `n` inside the loop, but a fresh moobloom's defaults could coincide with the expected values and hide a load that reads nothing. So I seed the target with the next constant in declaration order, `all[(f.ordinal() + 1) % all.length]`, and the opposite sheared flag. The calf test relies on more than 12 distinct types existing, so the next constant always differs from `f`.

To keep the loop readable, I put the write-and-read into a small helper next to `give`. It is named `reload` and takes the source moobloom plus the starting type and sheared flag for the target. I leave the existing `OPEN_EYEBLOSSOM` assertions at the top of `nbt` untouched and append the loop after them, so no current check is loosened. Each case reuses `m` by setting the type and flag before the round trip. JUnit builds a new instance per test, so mutating `m` here affects no other test.

Take `CORNFLOWER`, unsheared, loaded over a moobloom set to the constant after it and to sheared. The present lines never exercise this case. The new loop expects `CORNFLOWER` and `false` back, which fails unless the load really writes both fields. Likewise `OPEN_EYEBLOSSOM` sheared is now also checked against a target that starts unsheared and holds another type, not only against a default moobloom.

No imports are needed. `FlowerType` and `NBTTagCompound` are already imported, and `values()` and `ordinal()` come with any enum. The test then pins down that every type and both sheared states survive a save and load, regardless of what the receiving moobloom held before.

@@ -36,6 +36,15 @@
 	boolean give(EntityPlayerMP x, ItemStack s) {
 		x.func_184611_a(MAIN_HAND, s);
 		return m.func_184230_a(x, MAIN_HAND);
+	}
+
+	EntityMoobloom reload(EntityMoobloom x, FlowerType f, boolean s) {
+		EntityMoobloom n = new EntityMoobloom(w);
+		// The target starts from the given state, so a field that is not read back shows up.
+		n.setFlowerType(f);
+		n.setSheared(s);
+		n.func_70020_e(x.func_189511_e(new NBTTagCompound()));
+		return n;
 	}
 
 	@Test public void shear() {
@@ -154,5 +163,15 @@
 		n.func_70020_e(m.func_189511_e(new NBTTagCompound()));
 		assertEquals(OPEN_EYEBLOSSOM, n.getFlowerType());
 		assertTrue(n.getSheared());
+		// Every type survives a save and load, sheared or not, even when loaded over a moobloom
+		// whose type and sheared flag both differ.
+		FlowerType[] all = FlowerType.values();
+		for (FlowerType f : all) for (boolean s : new boolean[] {false, true}) {
+			m.setFlowerType(f);
+			m.setSheared(s);
+			n = reload(m, all[(f.ordinal() + 1) % all.length], !s);
+			assertEquals(f, n.getFlowerType());
+			assertEquals(s, n.getSheared());
+		}
 	}
 }
